Binding the interaction detail letter layout repeats the same find, compare and bail-out steps for each of its three required children. The failure message is built well away from the lookups, from a variable that has to still hold the last id tried. Adding or reordering a child means copying that pattern correctly, and a slip would report the wrong view. Please simplify this so the required-view rule exists once. Lookup order, the exception type and message for a missing view, the casts and the resulting binding must all stay as they are for callers.

What bind does today is simple, but the shape of it is not. It declares one mutable id, opens a labeled block called missingId, and runs the same five-line pattern three times: assign the id, look the child up and cast it, test for null, break out of the block, close the brace. Only when all three lookups succeed does it return the binding from inside the block. Everything after the block is the failure path, which turns whatever id holds into a resource name and throws a NullPointerException.

The weakness is the coupling between those two halves. The failure lines are correct only because every lookup writes id immediately before it searches and nothing touches it afterwards. The present comment has to spell that out, which is a sign that the code does not carry the rule by itself. Someone who adds a fourth child and passes the resource constant straight to the lookup, without assigning id first, gets code that compiles and then blames the previous child. The label also shares its name with the String declared after the block, which does not help anyone reading it for the first time.

I want the rule "this child must exist, otherwise name it and fail" to live in one place. A small private static method, findRequiredChild, takes the root and an id, does the lookup, and throws on the spot if the result is null. The id is then a parameter, so the id searched for and the id reported cannot differ. With that, bind becomes three lookups and a return, with no label, no mutable variable and no code after the happy path.

I considered making the helper generic, so that each call site could drop its cast. I prefer to have it return View and leave the casts in bind. A generic version would either hide an unchecked cast or lean on the signature of ViewBindings.findChildViewById more than the present lines do, since they cast its result explicitly. Keeping the casts where they are also keeps each expected type next to its id, and a child of the wrong class still fails with a ClassCastException at its own lookup, before the next one is tried. A loop over an array of ids is another option, but it would need three casts from an array by index afterwards, which swaps one fragile pairing for another.

Order matters in two respects. The progress bar is looked up first, then rv_content, then tv_empty, and when several are absent the first of them is the one reported. Three sequential statements preserve that, because the helper throws before the next statement runs. The other point is the root: today it is cast to ConstraintLayout only after every child is found. It is tempting to inline the lookups as constructor arguments, but Java evaluates arguments left to right, so the root cast would then run first, and a root that is both the wrong type and short of a child would fail with a different exception. I therefore keep the three locals and cast the root in the return.

Take a layout whose root lacks rv_content. Under the present lines the progress bar is found, id becomes R.id.rv_content, the lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/rv_content. Under the new lines the first call returns the progress bar, the second receives R.id.rv_content, finds null, and throws the same exception with the same text. tv_empty is never searched for in either case.

Take a complete layout instead. Today the three locals are filled and the constructor receives the cast root followed by the progress bar, the recycler view and the text view. The new lines hand it the same four values in the same order. InteractionDetailLetterFragment calls bind and then reads loadingProgressBar, contentRecyclerView and emptyTextView, so neither the signature nor what ends up in those fields may move, and neither does.

One detail does differ: the exception is now created one frame deeper, so a stack trace has findRequiredChild on top with bind just below it. The type and message are unchanged, and I would not expect anything to depend on the top frame. The helper is private, so the class gains nothing that callers could come to rely on.

The comments need care too. The note about the labeled block goes away with the block. In its place bind should say that the order of lookups decides which id is reported, because that is now the one thing a reader could break by shuffling lines. The class header describes the search and its failure, so I reword it to mention the shared lookup while keeping the promise that a caller gets a full binding or an exception.

A test should pin down the behaviour that must not move. It would bind a complete tree and check that each field is the child with the matching id, then leave out each child in turn and check that the message names that one. A case with both rv_content and tv_empty missing should report rv_content, which fixes the order.

@@ -2,8 +2,9 @@
  * Wraps the fragment_interaction_detail_letter layout: a ConstraintLayout root holding a loading
  * ProgressBar, a RefreshRecyclerView and an empty-state TextView, each exposed as a final field.
  * The inflate overloads build the view tree from the layout resource and pass its root to bind.
- * bind looks up the three children by id in a fixed order and builds the binding only when every
- * one is found. The first missing id stops the search and is reported in a NullPointerException,
+ * bind looks up the three children by id in a fixed order, each through the same required-child
+ * lookup, and builds the binding only when every one is found. That lookup reports a missing id
+ * in a NullPointerException, which stops the search at the first one,
  * so a caller gets either a fully populated binding or an exception.
  */
 package com.tencent.mp.feature.interaction.databinding;
@@ -61,33 +62,15 @@
     }
 
     public static FragmentInteractionDetailLetterBinding bind(View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labeled block with id still set to the id just
-        // tried, which the lines after the block turn into the error message.
-        missingId: {
-            id = R.id.interaction_details_letter_loading_progressbar;
-            ProgressBar loadingProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (loadingProgressBar == null) {
-                break missingId;
-            }
+        // The order of these lookups decides which id is reported when several are missing.
+        ProgressBar loadingProgressBar = (ProgressBar) findRequiredChild(rootView,
+                R.id.interaction_details_letter_loading_progressbar);
+        RefreshRecyclerView contentRecyclerView = (RefreshRecyclerView) findRequiredChild(rootView,
+                R.id.rv_content);
+        TextView emptyTextView = (TextView) findRequiredChild(rootView, R.id.tv_empty);
 
-            id = R.id.rv_content;
-            RefreshRecyclerView contentRecyclerView = (RefreshRecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (contentRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_empty;
-            TextView emptyTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (emptyTextView == null) {
-                break missingId;
-            }
-
-            return new FragmentInteractionDetailLetterBinding((ConstraintLayout) rootView,
-                    loadingProgressBar, contentRecyclerView, emptyTextView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FragmentInteractionDetailLetterBinding((ConstraintLayout) rootView,
+                loadingProgressBar, contentRecyclerView, emptyTextView);
     }
 
     /**
@@ -103,4 +86,17 @@
     public TextView getTvEmpty() {
         return emptyTextView;
     }
+
+    /**
+     * Finds a child that the layout must contain. A missing one is reported by its resource name,
+     * so the message says which view the layout lacks.
+     */
+    private static View findRequiredChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
